The order list bean does not carry many of the fields that its own documentation block says the order response contains. Nothing in the class can hold the self-pickup code, date and point, the auto-cancel countdown, the after-sale state used for refund requests, the after-sale deadline, the bargain activity and amount, or the breakdown of merchant and platform discounts. A screen that needs any of these gets nothing. The type comment on `order_type` also stops at 5 and leaves out bargain and instalment orders. The bean should hold every documented field, with types that match how the existing fields are declared.

The class is a plain data holder for one entry of the order list. A JSON mapper probably fills it by matching keys to field names, which is why the fields use the server's snake_case spelling, such as `order_attach_id`, `subtotal_price` and `post_CompanyCode`. The block comment above `order_type` lists the keys the server sends. Comparing that list with the declared fields shows a clear gap. `take_code`, `take_time`, `take_id`, `remaining_time`, `sale_after_status`, `after_sale_time`, `cut_activity_id`, `active_price`, `subtotal_original_price`, `total_cut_amount` and all the `sub_share_*`, `total_packet_price`, `subtotal_coupon_price`, `subtotal_discount_price` and `subtotal_back_integral` keys are documented but have no field. A reflective mapper usually skips keys with no matching field without any error, so this data is dropped silently while the order arrives.

The effect is concrete. The self-pickup branch works on orders where `distribution_type == 2`, and the bean already has a `store_list` whose javadoc says it is used for self pickup. The pickup code a customer shows at the counter and the pickup date never reach the object, though. In the same way, the block comment marks `sale_after_status` as the value used when applying for a refund. The bean only has `refund_status`, `has_refund` and `refund`, and none of them is that documented key.

The `order_type` field has a second, smaller problem. Its trailing comment lists types 1 to 5. The block comment above lists 6 as 砍价订单 and 7 as 分期订单. A reader of the field would think 6 and 7 cannot occur. The bargain fields `cut_activity_id` and `active_price` only mean something for type 6, so I am fixing that comment in the same place where I add them.

I considered reading the extra keys on demand from a raw map, or putting them in a nested object. Both would change how callers reach the data and would not fit the flat style of the class, where every key is a public field. Adding flat public fields is the only shape that follows the file's own pattern and lets a mapper fill them with no other change.

For types I follow the conventions already in the class. Money values like `subtotal_price`, `freight` and `total` are `String`, so every new price or discount amount is a `String`, and so is `subtotal_back_integral`, because points may come with decimals. Identifiers and small enumerated codes like `status`, `post_way` and `store_id` are `int`, so `take_id`, `cut_activity_id` and `sale_after_status` are `int`. Dates like `create_time` are `String`, so `take_time` and `after_sale_time` are `String` as well. `remaining_time` is a count of seconds. I make it a `long` so a long countdown cannot overflow, and a mapper fills it the same way it fills an `int`.

Defaults matter for older responses or ones that leave out a key. Some display strings in the class are initialised to the empty string, such as `freight`, `total`, `orderType` and `coupon_price`, so a missing value shows as blank and does not throw. I give the new display strings the same `""` default. For `sale_after_status` the implicit `0` is exactly the documented "无售后" state, so an order without the key means "no after-sale", which is correct. For `cut_activity_id`, `0` means "no bargain activity". For `take_id`, `0` means "no pickup point", which fits every order that is not a pickup order.

Placement follows meaning, not the order of the JSON list. The bargain fields go right after `order_type`, since they depend on it. The totals and discount breakdown go after `subtotal_freight_price`, next to the other subtotals. `remaining_time` goes after `status`, because the countdown only applies to unpaid orders with status 1. The pickup fields go after `distribution_type`. `sale_after_status` goes with the other refund fields, after `has_refund`. `after_sale_time` goes next to `create_time`. That gives six insertion points, all for the one aim of matching the documented response.

Nothing existing is renamed, retyped or removed, so current users keep working. The adapter still reads `order_type`, `order_goods_list`, `has_refund`, `number`, `order_attach_number`, `subtotal_price`, `status`, `order_attach_id`, `distribution_type`, `post_CompanyCode` and `post_way` as before, and its check `item.order_type == 5` is unaffected. The test that builds an `OrderItemData` and sets a `StoreListBean` still compiles. The class stays `Serializable`. The new fields are `String` and primitives, so passing an order in an Intent still works. The nested `OrderGoodListBean` and `StoreListBean` need no change. The documented list describes the outer order, not the goods line.

Here is an example. Suppose a pickup order comes back with `"distribution_type": 2, "take_code": "8812", "take_time": "2024-05-01", "take_id": 3`. Today the object ends with `distribution_type == 2`, and there is nowhere to put the other three values, so the pickup code is lost. With the new fields, `take_code` is `"8812"`, `take_time` is `"2024-05-01"` and `take_id` is `3`. Now suppose an order with `"status": 1, "remaining_time": 900` and no `sale_after_status` key. Today the 900 seconds is dropped. Afterwards `remaining_time` is `900` and `sale_after_status` stays `0`, meaning no after-sale.

There is one risk, the same one the existing `int` fields carry. If the server sends an empty string for a numeric key, a strict mapper would fail to parse it. The current `status`, `post_way` and `store_id` fields already make that assumption about this response, so I am not handling it separately for the new numeric fields.

A test should pin down the mapping. Parsing a sample response that has the pickup keys, `sale_after_status`, `remaining_time` and a couple of discount keys should fill each new field with the sent value. Parsing one without them should leave the strings at `""` and the numbers at `0`. The test should also serialize an `OrderItemData` with these fields set and its `store_list`, and check that the values survive the round trip.

@@ -56,7 +56,15 @@
      "is_replace": "12小时标志",
      "sale_after_status": "0 无售后 1 待退款 2 已退款 " -->用于申请退款
      */
-    public int  order_type;//订单类型：  1.正常订单 2.秒杀订单  3.团购订单 4.拼团订单 5.活动订单
+    public int  order_type;//订单类型：  1.正常订单 2.秒杀订单  3.团购订单 4.拼团订单 5.活动订单 6.砍价订单 7.分期订单
+    /**
+     * Bargain activity behind a bargain order (order_type 6); 0 for every other order type.
+     */
+    public int cut_activity_id;//	砍价活动ID
+    /**
+     * Amount cut off by the bargain; empty when the order is not a bargain order.
+     */
+    public String active_price = "";//	砍价金额
     /**
      * One order in the order list. Status codes and their text are in the block comment above;
      * negative values are refund or delete states.
@@ -65,11 +73,37 @@
     public int  pay_type;//	支付方式 1,余额 2,微信 3,支付宝 4.在线充值
     public String  subtotal_price;//	应付款项
     public String  subtotal_freight_price;//	总运费 ...
+    public String  subtotal_original_price = "";//	商品总原价
+    public String  total_cut_amount = "";//	产品总优惠金额
+    /**
+     * Merchant side discounts: full reduction and shop coupons.
+     */
+    public String  sub_fullSub_price = "";//	满减优惠金额 此为商家优惠
+    public String  sub_share_shop_coupon_price = "";//	优惠券优惠金额 此为商家优惠
+    /**
+     * Platform side discounts: platform coupons, share red packets and the platform red packet total.
+     */
+    public String  sub_share_platform_coupon_price = "";//	优惠券优惠金额 此为平台优惠
+    public String  sub_share_platform_packet_price = "";//	分享红包 此处为平台红包
+    public String  total_packet_price = "";//	平台 总红包额度
+    /**
+     * Order level coupon and discount totals; not the same value as coupon_price.
+     */
+    public String  subtotal_coupon_price = "";//	优惠券优惠
+    public String  subtotal_discount_price = "";//	折扣优惠金额
+    /**
+     * Shopping points earned by the order, kept as text like the money fields.
+     */
+    public String  subtotal_back_integral = "";//	可获得购物积分
     /**
      * Several codes share meanings, such as 7 and 8 listed twice, so check the list above rather
      * than assume ranges.
      */
     public int  status;//	订单状态 -1 订单删除
+    /**
+     * Seconds left before an unpaid order (status 1) is cancelled automatically.
+     */
+    public long remaining_time;//	自动取消订单剩余时间 S
     public int dada;//	是否使用达达配送  0未配送  1 已配送...
     /**
      * 1 shows the 12 hour mark.
@@ -81,6 +115,15 @@
     public String  address;//	地址
     public String  orderId;//	订单号
     public int  distribution_type;//	配送方式：1快递、2自提
+    /**
+     * Self pickup details, only filled when distribution_type is 2; store_list holds the store itself.
+     */
+    public String  take_code = "";//	自提码
+    public String  take_time = "";//	提货日期
+    /**
+     * Pickup point of a self pickup order; 0 when the order is delivered.
+     */
+    public int  take_id;//	提货点 ID
     public String  freight = "";//	运费
     public String  total = "";//		商品金额
 
@@ -98,11 +141,20 @@
     public int work_member_id;
     public String refund_status;
     public int has_refund;
+    /**
+     * After-sale state used when applying for a refund: 0 none, 1 waiting for refund, 2 refunded.
+     * It is not derived from refund_status or has_refund.
+     */
+    public int sale_after_status;//	0 无售后 1 待退款 2 已退款
     public int store_id;
     public int refund;
     public String post_CompanyCode;//	快递公司代码
     public String post_num;//	运单号
     public String create_time;//创建时间
+    /**
+     * Last moment an after-sale request can be made for this order.
+     */
+    public String after_sale_time = "";//	截至售后时间
     public int post_way;
     public int group_take;
     /**
